Install referrers often arrive percent-encoded, either as a whole (for example "utm_source%3Dplay%26utm_medium%3Dcpc") or only in their values ("summer%20sale", "red+shoes"). The UTM parser takes the text literally. A fully encoded referrer yields no tags at all, so every UTM getter keeps returning an empty string. Encoded values are stored with their escapes, which makes campaign reports unreadable. The parser should decode such referrers and values by default. Callers that really need the raw text should still be able to ask for it. Plain referrers must keep parsing exactly as they do now.

Today parseUtmParams works on the referrer as a literal string. It cuts off everything up to the first '?', splits the rest on '&', and splits each piece on '='. It keeps a pair only when the split yields at least two parts, and it stores pair[0] and pair[1] unchanged. Its javadoc even says that values are not URL-decoded. onReceive passes the "referrer" extra straight into it and writes every resulting pair into the "zf_utm" preferences. The five getters then read single keys from those preferences.

The weakness shows as soon as the referrer is percent-encoded. Install referrers are routinely handed over encoded, because the referrer is itself a query parameter of the store link. Take "utm_source%3Dplay%26utm_campaign%3Dsummer%2520sale". It holds no '?' and no literal '&', so the split gives a single piece. That piece holds no literal '=', so its split has length one and is dropped. The map comes back empty, nothing is stored, and getUtmSource and getUtmCampaign both return "". The install is silently attributed to nothing.

The milder case is a referrer whose structure is plain but whose values are encoded. "utm_source=x&utm_term=red+shoes" stores utm_term as "red+shoes", and "summer%20sale" would be stored with its escape intact. Analytics then sees strings no person typed into a campaign builder.

The fix belongs in parseUtmParams rather than in onReceive. The parser is shared: the collector class that handles the newer referrer path also calls parseUtmParams on its raw referrer, and it writes into the same preferences. Decoding inside the parser gives both paths the same treatment without touching either caller. I keep the one-argument signature, because other code calls it. I make it delegate to a new two-argument form that takes a decode flag, with decoding switched on. A caller that really wants the literal split can pass false and get exactly today's behaviour. That is the small option this task adds.

Decoding has to happen at two levels, in this order. First, a referrer that is encoded as a whole has to be unwrapped before any splitting, or the separators stay hidden. I detect that case narrowly: the string holds no literal '=' but does hold "%3D" or "%3d", an encoded '='. Only then do I decode the whole string once. Any referrer that already has a literal '=' is left structurally alone. So every plain referrer splits the same way as now, and the '?' search, the '&' split and the '=' split run on the same text they run on today. Second, after splitting, each key and each value is decoded on its own. Decoding per component, rather than decoding the whole string up front, matters: an encoded '&' or '=' inside a value ("a%26b") must not become a separator.

One consequence is worth stating. A fully encoded referrer has its values decoded twice, once with the whole string and once per component. So "summer%2520sale" inside the encoded referrer ends up as "summer sale". That is the right result for the usual double-encoded case, where the value was escaped before the referrer was escaped again. A value that genuinely meant a literal "%20" inside a fully encoded referrer would lose it. I accept that as the lesser risk.

For the actual decoding I use java.net.URLDecoder with UTF-8. It is standard library and needs two imports, URLDecoder and UnsupportedEncodingException. URLDecoder also turns '+' into a space, which is what form-style referrers mean, so "red+shoes" becomes "red shoes". It throws IllegalArgumentException on malformed escapes, such as a stray '%' followed by non-hex characters or a truncated "%4". A referrer is outside data, so a bad escape must not crash the receiver or lose the other tags. The helper catches that exception, logs a warning under the same "Analytics" tag the class already uses, and returns the text unchanged. The UnsupportedEncodingException branch cannot fire for UTF-8, but the checked exception has to be handled, and returning the input is the harmless answer.

The unchanged rules need checking against the new code. Pairs with fewer than two parts are still dropped, because the length test runs before any per-component decoding. Text after a second literal '=' is still cut off, because decoding happens after the split. A later duplicate key still overwrites an earlier one, because result.put is still the last step. The javadoc example "a?utm_source=x&bad&utm_term=y=z" has a literal '=', contains nothing to decode, and still gives utm_source->x and utm_term->y. I keep that example and rewrite the surrounding sentence, since "values are not URL-decoded" becomes false. The file header, which says onReceive splits the referrer with parseUtmParams, and the comment above the storing loop in onReceive, which talks about every parsed pair, also get a mention of decoding, so the comments stay true.

Keys are decoded as well as values. An encoded key such as "utm%5Fsource" would otherwise be stored under a name no getter reads. Decoding is what makes it land on "utm_source". Empty keys behave as before: "=x" still stores "" -> "x", since decoding an empty string gives an empty string.

Now the two examples side by side. For "utm_source%3Dplay%26utm_campaign%3Dsummer%2520sale", the present code returns an empty map. With the change, the whole-string check fires and yields "utm_source=play&utm_campaign=summer%20sale". Splitting and per-component decoding then give utm_source->"play" and utm_campaign->"summer sale". For "utm_source=x&utm_term=red+shoes", the present code gives utm_term->"red+shoes". The new code skips the whole-string step, because there is a literal '=', and gives utm_term->"red shoes", with utm_source->"x" as before.

Existing callers keep their results as long as their referrers are plain. The receiver tests rely on "store", "launch", "cpc", "banner", "shooter", "c" and "m", and the collector test on "spring". None of these holds '%' or '+', so decoding leaves them identical. The test that counts five stored preferences still sees five keys. The merge behaviour, where a second broadcast with only utm_source leaves utm_medium in place, is untouched, because onReceive still only puts keys and never clears.

The tests should pin down five things. A fully encoded referrer produces the expected tags through the getters. A '+' and a "%20" in a value both become spaces. A malformed escape like "utm_source=50%" keeps the raw value "50%" and the other pairs still arrive. Passing false to the two-argument parser reproduces the literal behaviour, for instance "red+shoes" staying as it is. The javadoc's own example still yields exactly two entries.

@@ -1,6 +1,6 @@
 /*
  * Stores the UTM tags from an install-referrer broadcast and reads them back. onReceive takes the
- * "referrer" extra, splits it with parseUtmParams and writes each pair into the private "zf_utm"
+ * "referrer" extra, splits and URL-decodes it with parseUtmParams and writes each pair into the private "zf_utm"
  * preferences. The static getters read single keys from those same preferences through the global
  * context from ServiceLocator. Each getter returns an empty string until a broadcast has stored
  * its key.
@@ -16,6 +16,8 @@
 
 import com.zf3.core.ServiceLocator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,7 @@
 
 		Set<Map.Entry<String, String>> entrySet = utmTags.entrySet();
 
-		// Every parsed pair is stored, including keys that do not start with utm_.
+		// Every parsed and decoded pair is stored, including keys that do not start with utm_.
 		for (Map.Entry<String, String> entry : entrySet)
 		{
 			editor.putString(entry.getKey(), entry.getValue());
@@ -64,21 +66,41 @@
 	}
 
 	/**
-	 * Keeps only the text after the first '?', then splits it on '&' and '='. Values are not
-	 * URL-decoded, pairs with no value are dropped, text after a second '=' is cut off, and a
-	 * later duplicate key overwrites an earlier one. For example,
-	 * "a?utm_source=x&bad&utm_term=y=z" gives utm_source->x and utm_term->y.
+	 * Same as parseUtmParams(url, true): keys and values are URL-decoded.
 	 */
 	public static HashMap parseUtmParams(String url)
 	{
+		return parseUtmParams(url, true);
+	}
+
+	/**
+	 * Keeps only the text after the first '?', then splits it on '&' and '='. Pairs with no value
+	 * are dropped, text after a second '=' is cut off, and a later duplicate key overwrites an
+	 * earlier one. For example, "a?utm_source=x&bad&utm_term=y=z" gives utm_source->x and
+	 * utm_term->y.
+	 *
+	 * When decode is true, a referrer that is percent-encoded as a whole (it holds no '=' but holds
+	 * an encoded '=') is decoded once before splitting, and then each key and value is URL-decoded
+	 * on its own, so '+' and "%20" become spaces. A part that is not valid percent-encoding is kept
+	 * as it stands. When decode is false, keys and values are stored exactly as they appear.
+	 */
+	public static HashMap parseUtmParams(String url, boolean decode)
+	{
 		HashMap result = new HashMap();
-		String query = url;
+		String source = url;
 
-		int questionMark = url.indexOf("?");
+		if(decode && source.indexOf('=') == -1 && (source.contains("%3D") || source.contains("%3d")))
+		{
+			source = decodeComponent(source);
+		}
+
+		String query = source;
+
+		int questionMark = source.indexOf("?");
 
 		if(questionMark != -1)
 		{
-			query = url.substring(questionMark + 1);
+			query = source.substring(questionMark + 1);
 		}
 
 		String[] keyValues = query.split("&");
@@ -89,11 +111,40 @@
 
 			if(pair.length >= 2)
 			{
-				result.put(pair[0], pair[1]);
+				String key = pair[0];
+				String value = pair[1];
+
+				if(decode)
+				{
+					key = decodeComponent(key);
+					value = decodeComponent(value);
+				}
+
+				result.put(key, value);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * URL-decodes one piece of a referrer as UTF-8. Malformed escapes leave the text unchanged.
+	 */
+	private static String decodeComponent(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w("Analytics", "UtmInstallReceiver, cannot decode referrer part: " + text);
+			return text;
+		}
 	}
 
 	public static SharedPreferences getUtmPreferences(Context context)
